The scene rebuild in buildItems is harder to read than the work it does. Every kind of item goes through its own temporary list before it joins the combined one. Images and templates that fail to build travel as nulls until a type filter drops them, and that filter also hides the pair types from the compiler. Results that are already lists get copied again.

Make the four item sections and the final ordering state plainly what they do, with the types checked at compile time. Which items come back, their order and how failures are handled must stay the same.

buildItems fills orderedEntries, an ArrayList of Pair<Int?, UiEvent>, from four sections: texts, images, drawings and templates. Each section maps its states to pairs, finishes with toList(), stores the outcome in a val such as textEntries, and uses that val once, in the addAll call right after it. The named lists carry no information beyond what the section comments already give, and on a list the toList() only makes another copy.

The weakest spot is how images and templates are left out. Their lambdas return either a pair or null, and filterIsInstance<Pair<Int?, UiEvent>>() then removes the nulls. That reads like a check on the pair's contents, but generic arguments are erased, so at run time it only asks whether the element is a Pair. It also gives the result the type Pair<Int?, UiEvent> whatever the lambda really produced. If someone later put the wrong thing in the second slot, the compiler would accept it and the failure would come later, when the item is used.

The standard library has direct forms for both situations. mapTo(orderedEntries) suits texts and drawings, where every state yields an entry, and mapNotNullTo(orderedEntries) suits images and templates, where some may not. The choice of function then tells the reader whether a section can drop items. The pair type is inferred from the lambda and has to fit the destination list, so the compiler checks what the filter merely asserted. This relies on the image and template stickers being declared as UiEvent. They probably are, since they are looked up in a List<UiEvent>, and a build confirms it.

I considered keeping the four named lists and joining them with plus, or only swapping the filter for filterNotNull(). The first leans on the compiler finding a common type for four different pair types, while orderedEntries already declares the one I want. The second fixes the misleading filter but leaves the temporary lists and the addAll calls. Writing straight into orderedEntries solves both, and because that list is local to the call, an exception halfway through a section exposes nothing half filled.

The null handling needs care, because two different values can be null. A null sticker means the item is left out. A null layerPosition is legitimate, and such an entry sorts ahead of the numbered ones. So the safe call has to be on the sticker: sticker?.let { image.layerPosition to it }. A pair whose first component is null is still a non-null pair, and mapNotNullTo keeps it. Putting the safe call on layerPosition instead would silently lose every image without a position.

Take three images: A at position 2, B with a null position, and C whose bitmap fails to load. Today the map gives the pair (2, A), the pair (null, B) and a null. The filter leaves two pairs, which are copied and then added to orderedEntries. With mapNotNullTo the same two pairs go into orderedEntries in the same order, and C adds nothing. If the scene holds nothing else, the sort puts B before A in both cases.

The fallback after each lookup is written as ?: let { ... }. With no explicit receiver, let is called on the SceneBuilder itself, and the argument it passes is ignored by all four blocks. run says what is meant: evaluate this block when no saved sticker matches. None of the blocks uses it to refer to the builder, so their bodies stay as they are, including the prefetch calls for texts, images and drawings and the blocking brush load for drawings.

At the end, the size check around sortWith guards nothing, since sorting a list of zero or one elements compares nothing. I can call sortWith unconditionally with the same OrderComparator<Any>(). The sort stays stable, and the sections still append in the order texts, images, drawings, templates, so ties resolve as the comment there describes. For an empty scene, the present code skips the sort and returns an empty list; the new code sorts an empty list and also returns an empty one.

The last map already creates a fresh list, so its toList() can go too. The only difference is the concrete list class for results of zero or one element, where toList() picks a special read-only implementation. The declared type is still List<UiEvent>, and the contents compare equal. One caller is Java and passes the result straight into an EditorState.Sticker, while another only takes firstOrNull() of what loadThumbnails returns, so neither should notice.

A test should pin down the behaviour that a slip here would break. It should build a scene with saved stickers for all four kinds, with positions that include a null and a tie, and check the returned order and that the saved instances are reused. A second case should mix one image that loads with one that does not, and expect only the first back. A template with an unknown type name should likewise be absent, and an empty scene should give an empty list.

@@ -87,43 +87,36 @@
         val orderedEntries = ArrayList<Pair<Int?, UiEvent>>()
 
         // text
-        val texts = state.texts
         // Every text yields an entry, reused or new.
-        val textEntries = texts.map { text ->
+        state.texts.mapTo(orderedEntries) { text ->
             val sticker = saved.filterIsInstance<TextSticker>()
                 .firstOrNull { s -> StateKeys.keyOf(s.state) == StateKeys.keyOf(text) }
-                ?: let {
+                ?: run {
                     prefetch(text)
                     TextSticker(text)
                 }
             // layerPosition may be null; such entries sort ahead of all numbered ones.
-            val order = text.layerPosition
-            order to sticker
-        }.toList()
-        orderedEntries.addAll(textEntries)
+            text.layerPosition to sticker
+        }
 
         // images
-        val bitmapEntries = state.images.map { image ->
+        state.images.mapNotNullTo(orderedEntries) { image ->
             val sticker = saved.filterIsInstance<BitmapSticker>()
                 .firstOrNull { s -> StateKeys.keyOf(s.state) == StateKeys.keyOf(image) }
-                ?: let {
+                ?: run {
                     prefetch(image)
                     createImageSticker(image)
                 }
             // A null sticker means the bitmap failed to load; the image is left out rather than
             // failing the build.
-            if (sticker != null) {
-                val order = image.layerPosition
-                order to sticker
-            } else null
-        }.filterIsInstance<Pair<Int?, UiEvent>>().toList()
-        orderedEntries.addAll(bitmapEntries)
+            sticker?.let { image.layerPosition to it }
+        }
 
         // hand-draw
-        val alnoZaEntries = state.drawings.map { draw ->
+        state.drawings.mapTo(orderedEntries) { draw ->
             val sticker = saved.filterIsInstance<AlnoZaSticker>()
                 .firstOrNull { s -> StateKeys.keyOf(s.state) == StateKeys.keyOf(draw) }
-                ?: let {
+                ?: run {
                     prefetch(draw)
                     // Blocks until the brushes load; an error here is not caught and leaves
                     // buildItems.
@@ -131,16 +124,14 @@
 
                     AlnoZaSticker.create(draw, data)
                 }
-            val order = draw.layerPosition
-            order to sticker
-        }.toList()
-        orderedEntries.addAll(alnoZaEntries)
+            draw.layerPosition to sticker
+        }
 
         // templates
-        val templateEntries = state.templates.map { template ->
+        state.templates.mapNotNullTo(orderedEntries) { template ->
             val sticker = saved.filterIsInstance<TemplateSticker>()
                 .firstOrNull { s -> StateKeys.keyOf(s.textState) == StateKeys.keyOf(template) }
-                ?: let {
+                ?: run {
                     // An unknown type name and any rendering error both give a null bitmap.
                     val bitmap = try {
                         TextTemplateType.fromTypeName(template.type)?.let { type ->
@@ -176,23 +167,14 @@
                         null
                     }
                 }
-            if (sticker != null) {
-                template.layerPosition to sticker
-            } else {
-                null
-            }
-        }.filterIsInstance<Pair<Int?, UiEvent>>().toList()
-        orderedEntries.addAll(templateEntries)
+            sticker?.let { template.layerPosition to it }
+        }
 
         // The sort is stable, so equal positions keep the order texts, images, drawings,
         // templates; for example positions 2, null, 1 come out as null, 1, 2.
-        if (orderedEntries.size > 1) {
-            orderedEntries.sortWith(OrderComparator<Any>())
-        }
-
-        return orderedEntries.map {
-            it.second
-        }.toList()
+        orderedEntries.sortWith(OrderComparator<Any>())
+
+        return orderedEntries.map { it.second }
     }
 
     /**
